The picture viewer trusts the "pics" and "position" extras too much, so its pages and its "n/total" counter can disagree with reality. A blank entry such as the middle of "a,,b" or "a, ,b" becomes an empty page. A string with no real URLs, such as "," or " ", opens a viewer with no usable image instead of closing with the "没有图片" toast. A position past either end shows a counter like "8/3". Rotating the screen jumps back to the intent's start page.

The viewer should show only real images. It should open on the page that was asked for, kept in range, and return to the page the user was on after recreation.

Today init reads "pics" and "position" from the hosting activity's intent. If the string is empty, it toasts and finishes. Otherwise it splits the string on commas and builds one PhotoView page for every element of picsArray. It then sets the adapter and the page listener, calls setCurrentItem(positionPic), and only after that stores countNum and writes the counter as (positionPic + 1) + "/" + countNum. The counter is therefore built from the raw intent value, not from the page the ViewPager actually ends up on.

There are three separate gaps, and they all come back to the same thing: the page on screen and the counter do not follow the input faithfully.

The first gap is the URL list. TextUtils.isEmpty only rejects null and "", so " " passes and gives one page whose URL is a single space. The existing comment already admits that "a,,b" gives three pages with an empty URL in the middle. Those pages only ever show the placeholder, and they count toward the total. Worse, "," passes the emptiness check but splits into zero elements, because String.split drops trailing empty strings. That leaves an adapter with no pages and a counter reading "1/0", while the "没有图片" branch is never taken. Entries with surrounding spaces, like "a, b", also hand Glide a URL with a leading space.

The second gap is the start position. A ViewPager keeps setCurrentItem inside its page range, but the counter text is computed from positionPic directly. With "a,b,c" and position 7 the last page shows but the counter reads "8/3". With position -1 it reads "0/3". Once the user swipes, onPageSelected corrects the counter, so the first impression is simply wrong.

The third gap is recreation. init receives savedInstanceState, which is probably the fragment's own saved bundle passed through by the base class. But init ignores it, and nothing is ever saved. After a rotation, init reads the intent again and reopens the page that was passed in originally, losing the page the user had swiped to.

For the list, I want to trim each entry and keep only non-blank ones. If nothing remains, the existing toast-and-finish branch should run. That way "," and " " behave exactly like an empty string, which is what the message "没有图片" is for. I will build the list before the emptiness decision, so the branch condition becomes urls.isEmpty(). The page loop then runs over urls.size() and takes urls.get(i). The Glide chain and the click handling stay exactly as they are.

Dropping entries raises a subtle point about "position". Callers index into the comma list as they wrote it, blanks included. If I filtered first and then used position as an index into the filtered list, "a,,b,c" with position 2 (meaning b) would open c. So while scanning, I count the kept URLs whose original index is below positionPic. That count is the index in the kept list of the entry the caller meant. If the caller pointed at a blank entry, the count lands on the next kept URL, which is the nearest sensible choice. A negative position counts nothing and gives 0. A position past the end counts every kept URL and gives urls.size(), which the clamp then pulls back to the last page.

Clamping gets its own small method, clampPosition, working against countNum. That means countNum must be set before it is used. I also move the countNum assignment ahead of setCurrentItem, because the page listener reads countNum. If the ViewPager reports a page selection during that first call, the listener should see the real total rather than a leftover zero. Both the initial counter and onPageSelected then go through one updateCount method, so the format "n/total" is written in one place only.

For recreation, I keep a currentPosition field. init sets it to the clamped start page, and onPageSelected updates it on every swipe. onSaveInstanceState writes it into the bundle under a private key. When savedInstanceState is present, init uses that value in place of the intent-derived start page. I apply it after the scan, so the saved value is already an index into the kept list and is not shifted again. It still passes through clampPosition, so a saved index can never push the counter out of range even if the list somehow came out shorter.

I considered tracking the position by reading mViewPager.getCurrentItem() inside onSaveInstanceState instead of keeping a field. The field is simpler and keeps save safe even if init took the finish branch and no adapter was ever set. The listener already exists and already knows the position, so recording it there costs one line.

Here is an example. With pics "a,,b,c" and position 3, the current lines build four pages with an empty second one and show page 4 as "4/4". The new lines keep a, b and c. Two kept URLs sit below index 3, so startPage is 2, and the viewer opens c showing "3/3". With pics "a,b,c" and position 7, the current lines show the last image labelled "8/3". The new lines compute startPage 3, clamp it to 2, and show "3/3". The existing example, "a,b,c" with position 1, still opens the second page and shows "2/3".

Callers will notice a few differences. Strings that contain no real URL now toast and close the activity instead of opening an empty or blank viewer. Blank entries no longer produce pages, so the total in the counter can be smaller than the number of commas suggests. Out-of-range positions open the nearest end page with a matching counter. The intent extras, their names and the comma format stay the same. The header comment and the comments inside init are updated to describe the trimming, the mapping of position and the restore.

A test should pin down several cases. A string of only commas or whitespace must take the finish path. "a,,b" must give two pages, and position 2 must land on b. Positions below 0 or past the end must give counters 1/n and n/n. A saved current page must win over the intent's position after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows full-screen images passed through the hosting activity's intent, one per ViewPager page,
- * with an "n/total" counter. init reads the comma-separated URL string and a start position. It
+ * with an "n/total" counter. init reads the comma-separated URL string and a start position,
+ * drops blank entries, and keeps the start page inside the range of pages that remain. It
  * builds one PhotoView page per URL, loaded with Glide, and hands the pages to ViewPagerAdpter.
  * Tapping any image or the background finishes the activity. MyOnPageChangeListenerOne keeps the
- * counter in step as the user swipes, reading the total that init stored in countNum.
+ * counter in step as the user swipes, reading the total that init stored in countNum, and
+ * remembers the page so that a recreated fragment reopens on it instead of the intent's position.
  */
 package com.app.common.ui.fragment;
 
@@ -33,6 +35,12 @@
      * Total number of pages; init sets it and the page listener reads it.
      */
     private int countNum;
+    /**
+     * Page currently on screen; saved with the instance state so recreation reopens it.
+     */
+    private int currentPosition;
+
+    private static final String STATE_CURRENT_POSITION = "picViewCurrentPosition";
 
     @Override
     protected BaseFragment.OnFragmentTitleListener getOnFragmentTitleListener() {
@@ -79,21 +87,42 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // pics holds the image URLs separated by commas; position is the page to open first, and
-        // defaults to 0 when absent.
+        // pics holds the image URLs separated by commas; position is the index in that list of the
+        // page to open first, and defaults to 0 when absent.
         String pics = getActivity().getIntent().getStringExtra("pics");
         int positionPic = getActivity().getIntent().getIntExtra("position", 0);
-        if (TextUtils.isEmpty(pics)) {
+        ArrayList<String> urls = new ArrayList<String>();
+        // Index among the kept URLs of the page the intent asks for.
+        int startPage = 0;
+        if (!TextUtils.isEmpty(pics)) {
+            // Entries are trimmed and blank ones dropped, so "a,,b", "a, ,b" and "a,b," all give
+            // two pages. position still counts the blank entries; it is moved onto the kept URL it
+            // pointed at, or onto the next one when it pointed at a blank entry.
+            String[] picsArray = pics.split(",");
+            for (int i = 0; i < picsArray.length; i++) {
+                String url = picsArray[i].trim();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i < positionPic) {
+                    startPage++;
+                }
+                urls.add(url);
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the page that was on screen, not the intent's position.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPage);
+        }
+        if (urls.isEmpty()) {
             ToastManager.getInstance(getActivity()).showText("没有图片");
-            // With no URLs the activity closes at once and no pages are built.
+            // With no usable URLs (for example "," or " ") the activity closes at once and no
+            // pages are built.
             getActivity().finish();
         } else {
-            // String.split drops trailing empty strings, so "a,b," gives two pages, while "a,,b"
-            // gives three with an empty URL in the middle.
-            String[] picsArray = pics.split(",");
             ArrayList<View> pageViews = new ArrayList<View>();
             LayoutInflater inflater = getActivity().getLayoutInflater();
-            for (int i = 0; i < picsArray.length; i++) {
+            for (int i = 0; i < urls.size(); i++) {
                 View itemLayout = inflater.inflate(R.layout.common_list_item_pic_view, null);
                 PhotoView mImg = itemLayout.findViewById(R.id.page);
                 mImg.enable();
@@ -103,7 +132,7 @@
                         getActivity().finish();
                     }
                 });
-                String url = picsArray[i];
+                String url = urls.get(i);
                 // The default picture shows until the image arrives, with no fade-in. The memory
                 // cache is bypassed, but copies are kept in the disk cache.
                 Glide.with(getActivity())
@@ -118,11 +147,40 @@
             mViewPagerAdpter = new ViewPagerAdpter(pageViews, getActivity());
             mViewPager.setAdapter(mViewPagerAdpter);
             mViewPager.setOnPageChangeListener(new MyOnPageChangeListenerOne());
-            // Example: pics "a,b,c" with position 1 opens the second page and shows 2/3.
-            mViewPager.setCurrentItem(positionPic);
+            // countNum is set before setCurrentItem so the listener never reads a stale total.
             countNum = pageViews.size();
-            count.setText((positionPic + 1) + "/" + countNum);
-        }
+            // Example: pics "a,b,c" with position 1 opens the second page and shows 2/3; position 7
+            // opens the last page and shows 3/3 rather than 8/3.
+            currentPosition = clampPosition(startPage);
+            mViewPager.setCurrentItem(currentPosition);
+            updateCount(currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a page index between 0 and countNum - 1; countNum must already hold the page total.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= countNum) {
+            return countNum - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the zero-based page position as "n/total".
+     */
+    private void updateCount(int position) {
+        count.setText((position + 1) + "/" + countNum);
     }
 
     @Override
@@ -149,8 +207,10 @@
 
         @Override
         public void onPageSelected(int position) {
-              // position is zero-based, so the first page reads 1/countNum.
-              count.setText((position + 1) + "/" + countNum);
+              // position is zero-based, so the first page reads 1/countNum. It is remembered so a
+              // recreated fragment can reopen on it.
+              currentPosition = position;
+              updateCount(position);
         }
 
     }
